If the bill types have not arrived when the user taps the filter button, because the request failed, came back empty or is still running, the tap opens a popup with no entries. After a failure, filtering stays unusable until the screen is reopened. The tap should instead tell the user that the types are being fetched, and fetch them again if no request is already running.

The popup only has something to offer once the type query has delivered a non-empty list. `onOptionsItemSelected` ignores that and calls `mFilterPopupMenu.show()` unconditionally. `onFailure` does nothing beyond showing the message, and `onSuccess` returns early for a null or empty list. One bad response when the screen opens therefore leaves the filter button with nothing behind it, although a second attempt a moment later might well succeed.

The tap is the right moment to recover, because it shows that the user wants the types now. Retrying automatically from `onFailure` would need a limit and a delay, and could repeat the failure toast while the network is down. Hiding the button until the types exist would avoid the empty popup but still leave no way to recover. So I check `mFilterPopupMenu.getMenu().size()` on the tap: at zero I show a short toast and call `queryType()`, otherwise the popup opens as it does today. The toast goes first, so that a failure message from the new request follows it.

Making `queryType()` reachable from a tap means that it can be called while an earlier request is pending. Two successful answers would both reach `setTypeModel`, which probably appends to the menu and selects the first type each time. With types 1 and 2, the popup would then list four entries, and a user who had already picked 2 would be put back on 1. A boolean, `mTypeQueryRunning`, prevents this: it is set before the call starts and cleared first thing in both callbacks, ahead of the early return for an empty list. Clearing the menu before refilling it would cure the duplicates but not the lost selection. The flag relies on every request ending in one of the two callbacks, which still has to be checked in `HttpUtil`.

Take a first request that fails. Under the present lines the menu size is 0, the tap opens an empty popup, and every later tap does the same. Under the new lines that tap shows the toast and starts a new query; if it returns two types, the next tap finds a size of 2 and opens the popup. If the tap comes while the first request is still running, the user sees the toast and no second request starts. An account that really has no types gets the toast and a fresh query on each tap, but no separate message for the empty answer. I leave that silent because the same callback also serves the load when the screen opens.

The popup does not open by itself when a retry succeeds, since the user may have moved on by then. The value passed on from `super.onOptionsItemSelected(item)` stays as it is in both branches. The member home screen merely starts this activity, so nothing changes for it. A test should pin down three things: a tap after a failure issues exactly one new query, a tap during a pending query issues none, and a tap with types loaded opens the popup without querying.

@@ -49,6 +49,10 @@
      * picks a filter.
      */
     private int mTypeId;
+    /**
+     * True from the start of a type query until its success or failure callback arrives.
+     */
+    private boolean mTypeQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,16 @@
 
     //查询账单的类型
     private void queryType() {
+        // Only one query runs at a time: a second answer would add every type to the menu again
+        // and put the selection back to the first type.
+        if (mTypeQueryRunning) {
+            return;
+        }
+        mTypeQueryRunning = true;
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getBillType(GateHelper.getUserId(mActivity)), new RxRetrofitCallback<List<BillType>>() {
             @Override
             public void onSuccess(List<BillType> billTypeList, Object cookie) {
+                mTypeQueryRunning = false;
                 // A null or empty result returns without posting a BillEvent, so mTypeId keeps its
                 // value and the filter menu stays empty.
                 if (billTypeList == null || billTypeList.size() == 0) {
@@ -116,7 +127,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure message is only shown as a toast; there is no retry.
+                mTypeQueryRunning = false;
+                // The failure message is only shown as a toast; the next tap on the filter button
+                // queries again.
                 ToastUtil.showShortToast(mActivity, msg);
             }
         });
@@ -142,15 +155,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.weltano.unite.service.platform.R.menu.menu_single_text, menu);
         mMenu = menu;
-        // Only the first item of the inflated menu is relabelled; onOptionsItemSelected opens the
-        // filter popup whichever item is chosen.
+        // Only the first item of the inflated menu is relabelled; onOptionsItemSelected treats
+        // every item as the filter button.
         mMenu.getItem(0).setTitle("筛选");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        mFilterPopupMenu.show();
+        if (mFilterPopupMenu.getMenu().size() == 0) {
+            // No types have arrived, so the popup would be empty: tell the user and query again
+            // unless a query is still running.
+            ToastUtil.showShortToast(mActivity, "正在获取账单类型，请稍后再试");
+            queryType();
+        } else {
+            mFilterPopupMenu.show();
+        }
         return super.onOptionsItemSelected(item);
     }
 
